When the user synchronisation hits an error, the progress dialog can be left on screen. This happens if fetching the list fails, and also if looking up a single local user fails; the second case also abandons every remaining user. The dialog also closes after each user, and it announces a user as added or updated before the save has run. One bad user should be logged and skipped whichever step fails. The dialog should stay open for the whole run, close once however the run ends, and announce only completed saves. A failed fetch must still reach the caller.

The synchronisation opens the shared dialog, fetches the list and walks it with forEach, and every exit path is responsible for its own closing. There are four calls to fechar: at the end of a successful user, in the catch for a failed one, after the loop, and in the branch for a null response. None of them covers an exception from the fetch itself, which happens right after exibir shows "Sincronizando usuarios...". That exception leaves the method with the dialog still open.

The second gap is in the loop. The call to findByIdApi sits just above the try, so an unchecked exception from it is not caught by the per-user handler. It escapes the lambda, ends the forEach and leaves the method, again with no fechar on the way. The header comment promises that a failure for one user is logged and the loop moves on, and that is not true for the lookup.

Take three users A, B and C, where the lookup of B throws. Today A is saved and the dialog closes, it reopens with "Consultando : B", and then the exception goes up to the caller. C is never looked at and the dialog stays on B's message. With the lookup inside the try, B is logged with "Erro ao sincronizar usuario B", C is processed normally, "Usuarios sincronizados..." is shown and the dialog closes once. If instead the fetch throws, today the dialog remains on "Sincronizando usuarios..."; afterwards it closes and the same exception still reaches the caller.

For the closing I want one owner. The public method keeps its signature, obtains the dialog, and runs the work inside a try whose finally calls fechar. The work itself moves to a private method that receives the token and the dialog. I could add a catch around the fetch that closes and rethrows, but that would be a fifth closing call and the next step added to the method could miss it again. Wrapping the whole existing body in a try/finally would also work, at the price of one more nesting level around a lambda that already contains a try; the split keeps the body as it reads now.

Once the finally owns the closing, the other four calls should go. The two inside the loop are more than redundant: they make the dialog close after each user and come back on the next exibir. Without them it stays up and only its text changes. The else branch for a null response had no job except closing, so it disappears, and a null list still does nothing beyond showing and closing the dialog.

Keeping the dialog open makes its text matter more, and one pair of messages is premature. "Usuario adicionado..." and "Usuario atualizado..." are shown before salvar and alterar run, so a save that fails has already been announced as done. I put each message after its controller call. If salvar throws for a new user, the dialog then still says "Consultando : " with that name, not that the user was added.

One consequence is visible to callers: an unchecked exception from a lookup no longer reaches them, since it is logged like a failed save. If the database is down, every user probably fails in turn, each is logged, and the run ends normally with "Usuarios sincronizados...". That is already how failing saves behave, and it matches the stated contract, so I leave that final text alone. Whether some caller closes the dialog itself after a failed fetch still has to be checked; a second close is probably harmless, but the present code does not show it, because exibir runs between the two fechar calls after the last user.

A test should pin down three things: a throwing fetch closes the dialog and propagates; a lookup that throws for the middle user still lets the third be saved; and a normal run closes the dialog exactly once, after the last message. The repository and controller are constructed inside the method and the dialog comes from a static accessor, so such a test needs construction and static mocking, or a manual check with a failing lookup.

@@ -2,8 +2,9 @@
  * Fetches the full user list from SmartNFe and creates or updates one local Usuario per entry,
  * keyed by the entry's code as API id. New users go through UsuarioController.salvar and existing
  * ones through alterar, after popular copies the fetched fields into them. Progress is shown in
- * the shared FormRotina dialog. A failure for one user is logged and the loop moves on to the
- * next.
+ * the shared FormRotina dialog, which stays open for the whole run and is closed once when the
+ * run ends, whether it finishes or fails. A failure for one user, its lookup included, is logged
+ * and the loop moves on to the next.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -28,6 +29,20 @@
     public static void sincronizar(String token) throws SmartNFeApiExcecao {
 
         FormRotina rotina = FormRotina.getInstancia();
+        try {
+            sincronizarUsuarios(token, rotina);
+        } finally {
+            // The only place that closes the dialog, on success and on failure alike.
+            rotina.fechar();
+        }
+    }
+
+    /*
+     * Does the work of sincronizar while the dialog is open. Closing it is left to sincronizar.
+     * A null response leaves nothing to do.
+     */
+    private static void sincronizarUsuarios(String token, FormRotina rotina) throws SmartNFeApiExcecao {
+
         rotina.exibir("Sincronizando usuarios...");
         // An exception from this fetch propagates to the caller, as the method declares.
         List<UsuarioSmartNFe> response = SmartNFeUtils.usuarioListaCompleta(token, DadosEstacao.NOME_MAQUINA);
@@ -39,35 +54,26 @@
             response.forEach(r -> {
 
                 rotina.exibir("Consultando : " + r.getNome());
-                // The lookup is outside the per-user try, so an unchecked exception here escapes
-                // the lambda and stops the loop.
-                Usuario usuario = repository.findByIdApi(r.getCodigo());
                 try {
+                    // The lookup shares the per-user try with the save, so a failure in either
+                    // one does not stop the loop.
+                    Usuario usuario = repository.findByIdApi(r.getCodigo());
                     if (usuario == null) {
                         usuario = new Usuario();
                         usuario.popular(r);
+                        controller.salvar(usuario);
                         rotina.exibir("Usuario adicionado...");
-                        controller.salvar(usuario);
                     } else {
                         usuario.popular(r);
+                        controller.alterar(usuario);
                         rotina.exibir("Usuario atualizado...");
-                        controller.alterar(usuario);
                     }
-
-                    // The dialog is closed after each user; the next iteration calls exibir again.
-                    rotina.fechar();
                 } catch (Exception e) {
-                    rotina.fechar();
                     log.error("Erro ao sincronizar usuario " + r.getNome(), e);
                 }
             });
 
             rotina.exibir("Usuarios sincronizados...");
-
-            rotina.fechar();
-        } else {
-            // A null response only closes the dialog.
-            rotina.fechar();
         }
     }
 }
